The IB Key host screen mishandles requests that arrive at an awkward moment. Asking it to swap in a new host fragment while the activity is in the background, after its state has been saved, throws an IllegalStateException. Asking it to show or hide the three-dot icon before the view exists is silently ignored, and the choice is forgotten when the activity is recreated. A late swap should take effect once the user returns to the screen, with the current fragment staying in charge until then. The latest three-dot choice should always be honoured, including after recreation.

Two public methods on this activity take instructions from the flow it hosts, and both assume the call comes at a convenient moment. createAndReplaceHostFragment assumes that a fragment transaction can be committed right now. show3dot assumes that the ellipsis view has already been found. Neither assumption is guaranteed by the activity lifecycle, and the two methods fail in different ways when it does not hold: one throws, the other quietly does nothing. I treat them as one problem, because in both cases a legitimate request is lost to timing.

The swap is the more serious case. The method builds a fragment, stores it in m_fragment, and then runs a replace transaction that ends in commit(). A plain commit() throws IllegalStateException once the FragmentManager has saved its state, which is the normal condition of an activity that has been stopped. The comment on the method says it is public so that a caller can swap the fragment later, and a later call may well follow some asynchronous step that finishes after the user has left the screen.

The order of statements makes this worse. m_fragment is assigned before the transaction starts, so if a caller were to catch the exception, the activity would be pointing at a fragment that never got attached, while the old one is still on screen. Whatever I do, the field should change only when the swap really goes ahead.

The obvious small alternative is commitAllowingStateLoss(). It stops the exception, but the replacement would not be part of the state already saved, so a recreation would bring back the old fragment without any sign that something went missing. It would also run the notifications permission check, which the existing comment ties to every call, while the user is looking at something else. Waiting until the screen is active again is cleaner on both counts.

So I ask fm.isStateSaved() first. If it is true, I record the universalLogin argument in a nullable Boolean and return, leaving m_fragment alone and creating nothing. FragmentActivity offers onResumeFragments as the point where fragments are resumed and transactions are safe again, so I override it, call super, and replay the recorded request through the same public method. Replaying through that method keeps a single path for creation, replacement and the permission check.

A nullable Boolean is enough, because the request has only one parameter of its own. The replay uses getSupportFragmentManager() in place of the manager the caller passed; since the target container belongs to this activity's layout, that is the manager callers should be passing anyway. If several requests arrive while the activity is stopped, the last one wins, which is also what a series of replace transactions would leave on screen.

There is a narrow window between the start of the activity and onResumeFragments in which the state is no longer saved but an older request is still waiting. A direct call in that window must not be undone moments later by the stale one. For that reason the immediate path clears the recorded request before doing its work. The same line also consumes the request during replay, so it cannot run again on the next resume.

Take a stopped activity whose current fragment is A, and a call with universalLogin true. Under the present lines a new fragment B is created, m_fragment becomes B, and commit() throws. Under the new lines the pending value becomes true, m_fragment is still A, and the call returns normally. When the user comes back, onResumeFragments sees true, B is created and committed, and the pending value returns to null. With the activity in the foreground, the same call behaves as it does today.

A caller that requests a swap in the background and then immediately asks for the host fragment gets the old one, presumably through m_fragment. I think that is correct, as A is the fragment actually attached, and WelcomeActivity, for one, calls getHostFragment().onCreateDialog directly, so handing out an unattached fragment would be risky. No caller can depend on the other answer, since today that sequence ends in an exception. I state the delay in the method comment.

One limit remains. If the stopped activity is destroyed and rebuilt before it resumes, the waiting swap disappears with the old instance. Writing it in onSaveInstanceStateGuarded would hardly help, because the request normally arrives after that bundle has been filled. The recreated screen then shows the fragment from the saved state, which is consistent, and the flow can ask again. I would rather document this than reach into a bundle that has already been handed over.

For the three-dot icon, the existing comment admits that a call does nothing before onCreateGuarded has found the view. That matters mostly on recreation, where restored fragments are probably brought back by the superclass before the layout is set, so a fragment calling show3dot from its own onCreate would be ignored. I keep the last request in a field and apply it as soon as both the request and the view are present. While nobody has asked, the field is null and the visibility given by the layout is left untouched.

Remembering the request within one instance does not cover recreation, as the new instance starts with an empty field. The activity already saves its title for this reason, so I store the three-dot choice next to it, and only when there is one. On the way back, a request already made on the new instance takes precedence over the saved value, because it is the more recent of the two. A bundle without the key simply leaves the field null.

As an example, suppose a fragment hides the icon with show3dot(false) and the device is rotated. At present the false is written nowhere, so the rebuilt view has whatever visibility the layout gives it until someone calls again. With the change, the bundle carries false, the new instance reads it after finding the view, and the icon is hidden straight away. If a restored fragment has meanwhile called show3dot(true), the field is already true, the saved false is skipped, and the icon is shown.

Tests should pin down the timing. One should move the activity to the stopped state, request a swap, check that nothing is thrown and that the old fragment is still reported, then resume and check that exactly one new fragment was created with the requested flag. Another should make two background requests and expect only the last to take effect. For the icon, I want a call before the view exists, a recreation after hiding it, and a recreation with no request at all, where the layout's own visibility must survive.

@@ -62,6 +62,10 @@
      */
     private static final String FRAGMENT_TAG = "FragmentTag";
     private static final String TITLE = "ScreenTitle";
+    /**
+     * Present in the saved state only when show3dot was called at least once.
+     */
+    private static final String SHOW_3DOT = "Show3dot";
 
     /**
      * Set either by createAndReplaceHostFragment or by the tag lookup in onCreateGuarded; it can
@@ -69,6 +73,18 @@
      */
     private H m_fragment;
     private View m_ellipsis;
+
+    /**
+     * Last visibility requested through show3dot; null while nobody has asked, in which case the
+     * visibility from the layout is left as it is.
+     */
+    private Boolean m_show3dot;
+
+    /**
+     * The universalLogin argument of a fragment swap that was requested after the state had been
+     * saved, or null when no swap is waiting. It is consumed in onResumeFragments.
+     */
+    private Boolean m_pendingUniversalLogin;
 
     public abstract H createHostFragment();
 
@@ -145,6 +161,13 @@
         setupBackPressed();
 
         m_ellipsis = findViewById( R.id.vertical_ellipsis_icon_id );
+        // A request already made on this instance, for example by a restored fragment, is newer
+        // than the saved one and takes precedence.
+        if (  m_show3dot == null
+           && savedInstanceState != null
+           && savedInstanceState.containsKey( SHOW_3DOT ) )
+            m_show3dot = savedInstanceState.getBoolean( SHOW_3DOT );
+        apply3dot();
 
         FragmentManager fm = getSupportFragmentManager();
         // On recreation the FragmentManager has already restored the fragment, so creating a new
@@ -158,9 +181,22 @@
 
     /**
      * Public so a caller can swap in a new host fragment later, for example with universalLogin
-     * true; each call also checks the notifications permission prompt.
+     * true; each swap also checks the notifications permission prompt.
+     *
+     * When the state is already saved, a commit would throw, so the swap waits until the fragments
+     * are resumed. Until then the current fragment stays the host fragment, and no new one is
+     * created. Of several waiting requests only the last is carried out. A waiting request does
+     * not survive the destruction of this activity instance.
      */
     public void createAndReplaceHostFragment( FragmentManager fm, boolean universalLogin ) {
+        if ( fm.isStateSaved() ) {
+            m_pendingUniversalLogin = universalLogin;
+            return;
+        }
+
+        // This swap is the newest request, so an older waiting one must not undo it later.
+        m_pendingUniversalLogin = null;
+
         m_fragment = createHostFragment( universalLogin );
         fm.beginTransaction()
                 .replace( R.id.fragment_holder, m_fragment, FRAGMENT_TAG )
@@ -250,7 +286,25 @@
 
         CharSequence    title = getTitle();
         outState.putString( TITLE, BaseUtils.isNotNull( title ) ? title.toString() : "" );
-    }
+
+        if ( m_show3dot != null )
+            outState.putBoolean( SHOW_3DOT, m_show3dot );
+    }
+
+
+    /**
+     * Carries out a fragment swap that was requested while the state was saved; from here on
+     * fragment transactions can be committed again.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // createAndReplaceHostFragment clears the waiting request itself.
+        if ( m_pendingUniversalLogin != null )
+            createAndReplaceHostFragment( getSupportFragmentManager(), m_pendingUniversalLogin );
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -284,11 +338,21 @@
 
 
     /**
-     * Does nothing if called before onCreateGuarded has found the ellipsis view.
+     * May be called at any time: a request made before onCreateGuarded has found the ellipsis view
+     * is applied once the view is there, and the last request is kept across recreation.
      */
     public void show3dot(boolean bShow) {
-        if ( m_ellipsis != null )
-            BaseUIUtil.visibleOrGone( m_ellipsis, bShow );
+        m_show3dot = bShow;
+        apply3dot();
+    }
+
+
+    /**
+     * Needs both the view and a request; with either one missing the visibility is not touched.
+     */
+    private void apply3dot() {
+        if ( m_ellipsis != null && m_show3dot != null )
+            BaseUIUtil.visibleOrGone( m_ellipsis, m_show3dot );
     }
 
 
